Tenders can only be revoked one at a time, so anyone withdrawing several must write their own loop and track each result. Allow several tenders to be revoked in a single call that reports the outcome per tender, so that partial failures stay visible.

Today revokeTender sends one tendersTenderIdRevokePost request for one tender id and returns one Resource<NoContentResponse>. TenderRepository forwards it in the same single-id form. Code that wants to withdraw three tenders has to loop, decide what to do when the second one fails, and remember which Resource belongs to which id. That bookkeeping belongs next to the request itself, otherwise each caller probably settles those questions differently.

I add revokeTenders, which takes a Collection<UUID> and returns a Map<UUID, Resource<NoContentResponse>>. It delegates to revokeTender for every id, so each request keeps its own tracking label with its own tender id. Folding everything into a single Resource would mean deciding what a half-successful batch counts as, and it would hide which tender failed. I also keep the calls sequential: running them in parallel would send a burst of POST requests and need coroutine scoping, for little gain on what is probably a short list.

Repeated ids need care, because a second revoke of the same tender would probably be refused, and its failure would replace the earlier success in the map. Converting the ids to a set first avoids that. For the ids A, B, A, a plain loop over revokeTender posts three times; revokeTenders posts for A, then for B, and returns two entries in that order. For an empty collection it sends nothing and returns an empty map. If B yields an unsuccessful Resource, any ids after it are still tried. This relies on ApiUtils reporting failures as a Resource instead of throwing, which still has to be checked; a thrown exception, including coroutine cancellation, ends the whole call.

revokeTender keeps its signature and behaviour, so TenderRepository compiles and works as before, though it needs a forwarding method of its own before its users can reach the new call. The header comment describes the class as one wrapper per endpoint, so it has to mention the method that makes several requests. A test should pin down one request per distinct id, the order of the entries, the empty case, and that a failure in the middle leaves the later ids attempted.

@@ -2,8 +2,9 @@
  * Wraps each tender endpoint of the user API in a suspend call that hands a request lambda and a
  * tracking label to ApiUtils and returns the Resource it builds. Calls that return data go through
  * requestForResource, while revoke, accept and reject, which yield NoContentResponse, go through
- * requestForNoContentResource. The class holds no state, so its methods can be called in any
- * order.
+ * requestForNoContentResource. revokeTenders has no endpoint of its own: it calls revokeTender
+ * once for each distinct id and returns one Resource per id. The class holds no state, so its
+ * methods can be called in any order.
  */
 package com.obrivex.notification.data.details.tenderRevoked
 
@@ -37,6 +38,19 @@
         },
         trackingEvent = "POS revoke tender for tender id: $tenderId"
     )
+
+    /**
+     * Revokes the given tenders one after another, in the order of the collection. An id that
+     * occurs more than once is revoked only once, and an empty collection sends no request.
+     *
+     * The map holds the Resource of every id, so the caller can tell which tenders could not be
+     * revoked. An unsuccessful Resource does not keep the remaining ids from being tried. Each
+     * request carries the tracking label of revokeTender, which names its tender id.
+     */
+    suspend fun revokeTenders(
+        tenderIds: Collection<UUID>
+    ): Map<UUID, Resource<NoContentResponse>> =
+        tenderIds.toSet().associateWith { tenderId -> revokeTender(tenderId) }
 
     suspend fun getTenderDetails(tenderId: UUID): Resource<TenderAcceptRejectDetails> = ApiUtils.requestForResource(
         request = {
